A batch's sending to the tax authority is recorded today by setting flag, receipt, date, status code and reason one by one, and nothing keeps them consistent. A batch can be marked sent without a receipt, and a resend keeps the previous rejection beside the new receipt.

We want the batch itself to record a sending, record the answer, and be released for another attempt after an answer, refusing steps that are out of order or incomplete and leaving the batch untouched when it refuses. It should also tell whether it is sent and whether an answer is pending. Existing accessors, defaults and stored columns must stay as they are.

The sending state of this batch is spread over plain fields. enviadoReceita and codigoStatus both start at 0, and setEnviadoReceita and setMotivo simply assign whatever they receive. Nothing relates one value to another, so each caller has to know which fields belong together and in what order they change. The class holds the data of a small process but has no notion of the process itself.

Two faults follow from that. The first is an incomplete sending: setEnviadoReceita((short) 1) on a new batch succeeds and leaves the receipt number null, so the row claims to be sent while carrying nothing with which its result could be queried. The second is stale information: if a rejected batch is sent again and the caller forgets codigoStatus or motivo, the old rejection sits beside the new receipt and reads as its answer.

I take a concrete case. A batch has codigoStatus 225 and motivo "Falha no schema" from a first attempt, with enviadoReceita back at 0. Under the present lines, a caller that stores receipt "351000000012345" and calls setEnviadoReceita((short) 1) ends up with a sent batch that still says 225 and "Falha no schema". With registrarEnvio("351000000012345", date), the same batch ends with enviadoReceita 1, the new receipt and date, codigoStatus 0 and motivo null, and isAguardandoRetorno() returns true.

I want three transitions on the entity: registrarEnvio, registrarRetorno and reabrirParaEnvio. They fit here because every value they touch is a field of this class and none of the rules needs a query or another object. Putting them in a service would work too, but each further place that handles a batch would have to remember to go through it, which is the weakness we already have.

Tightening the existing setters is the obvious alternative, and I reject it. The class comment says that persistence goes through the accessors, so a setter that checks other fields would run while a row is being loaded, when some of those fields may not be filled yet. It could then refuse perfectly good rows. The setters therefore stay unchecked, and the class comment gains a paragraph saying which methods carry the rules.

That same mapping style matters for the two questions the batch should answer. isEnviado() and isAguardandoRetorno() look like properties to a provider that reads getters, and without further notice it would try to map them to columns or complain about missing setters. Both therefore carry @Transient, which needs one import. The three transition methods do not have getter names, so they need no annotation.

The numbers deserve names, since 0 means two different things here. NAO_ENVIADO and ENVIADO are values of the sent flag, while SEM_RETORNO is the status code before any answer. I type them as Short so that they go straight into the fields and so that ENVIADO.equals(...) copes with a null flag. The field initialisers use these names and still yield 0, so a new batch starts exactly as before.

Null needs an explicit reading, because the field comment says that both Shorts accept it. A null enviadoReceita counts as not sent, and a null codigoStatus on a sent batch counts as no answer. I treat only 1 as sent. That 1 is the value the rest of the program writes is an inference from 0 being the starting value, and it should be checked against the code that sets and queries the flag.

registrarEnvio refuses a batch that is already sent, because overwriting the receipt would lose the only reference to the earlier sending. It also refuses a null or blank receipt and a null date. All the checks come before the first assignment, so a refused call leaves the batch as it was. The order state misuse first, then bad arguments, gives the caller the more telling message when both are wrong.

registrarRetorno requires a sent batch and a code that is neither null nor 0, since either would make the batch look unanswered again. It does allow being called repeatedly: an authority can first say that a batch is being processed and later give the final result, and the last answer should win. The reason may be null. For the example batch, registrarRetorno((short) 104, "Lote processado") sets exactly those two values and isAguardandoRetorno() becomes false.

reabrirParaEnvio clears the receipt, the date and the flag, but deliberately leaves codigoStatus and motivo. While the batch waits to be corrected, the reason for the rejection is what a user needs to read; it disappears only when the next sending is recorded. Reopening while an answer is pending is refused, because the receipt is then still needed to ask for the result.

I do not make the entity decide which codes mean acceptance. Nothing in these fields defines that, and a list of codes would tie the class to the authority's tables. So reabrirParaEnvio accepts any answered batch, and its comment leaves it to the caller to know that the answer allows another attempt. For the same reason an interim code counts as an answer in isAguardandoRetorno(), which its comment states as well.

For callers nothing changes unless they adopt the new methods. The DAO search for unsent batches returns a list of this entity and the service loops over such a list, and both keep compiling and get the same objects. Moving the sending code over to these methods is a separate step. One side effect is worth knowing: the class is Serializable, and new public methods alter a computed serial version, so serialized instances probably should not be carried across the deployment.

Tests can be plain unit tests without a database. They should pin the full cycle of sending, rejection 225, reopening with 225 still readable, and a second sending that resets it to 0 and null. They should also cover each refusal: a second sending, receipts null and "  ", a null date, an answer on an unsent batch, codes null and 0, and reopening when unsent or pending, each time asserting that no field moved. A mapping check that the entity still loads would guard the @Transient annotations.

@@ -6,6 +6,10 @@
  * property, so the list only reflects links set on that side. A sequence supplies the key that
  * equals and hashCode use, and a timestamp column provides optimistic locking. All mapping
  * annotations are on getters, so persistence goes through these accessors.
+ *
+ * A sending is recorded with registrarEnvio and its answer with registrarRetorno; reabrirParaEnvio
+ * releases an answered batch for another attempt. These methods keep the sending fields consistent,
+ * while the single setters check nothing because the provider also uses them to load rows.
  */
 package selverio.model.vo;
 
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -49,6 +54,17 @@
 public class LoteFaturamentoManifestoCte implements Serializable {
 
     /**
+     * Values of enviadoReceita. Anything other than ENVIADO, null included, counts as not sent.
+     */
+    private static final Short NAO_ENVIADO = (short) 0;
+    private static final Short ENVIADO = (short) 1;
+
+    /**
+     * Value of codigoStatus while no answer is recorded.
+     */
+    private static final Short SEM_RETORNO = (short) 0;
+
+    /**
      * Assigned from GEN_LOTE_FATUR_MANIF_CTE when the entity is persisted; remains null on a new
      * instance until then.
      */
@@ -64,8 +80,8 @@
      * Both flags start at 0 on new instances. As boxed Shorts they accept null, which is written
      * as a null column.
      */
-    private Short enviadoReceita = (short) 0;
-    private Short codigoStatus = (short) 0;
+    private Short enviadoReceita = NAO_ENVIADO;
+    private Short codigoStatus = SEM_RETORNO;
 
     /**
      * Initialised empty so manifests can be added before the first save; loading replaces it
@@ -160,6 +176,45 @@
 	this.enviadoReceita = enviadoReceita;
     }
 
+    /**
+     * True once a sending is recorded. Derived from enviadoReceita, so it is not mapped.
+     */
+    @Transient
+    public boolean isEnviado() {
+	return ENVIADO.equals(enviadoReceita);
+    }
+
+    /**
+     * True for a sent batch whose status code is still null or 0. Any other code counts as an
+     * answer, including one that only reports processing in progress.
+     */
+    @Transient
+    public boolean isAguardandoRetorno() {
+	return isEnviado()
+		&& (codigoStatus == null || SEM_RETORNO.equals(codigoStatus));
+    }
+
+    /**
+     * Records a sending and discards the status code and reason of any earlier attempt. A refused
+     * call changes nothing.
+     */
+    public void registrarEnvio(String numeroReciboLote, Date dataEnvio) {
+	if (isEnviado()) {
+	    throw new IllegalStateException("Lote ja enviado, recibo " + this.numeroReciboLote);
+	}
+	if (numeroReciboLote == null || numeroReciboLote.trim().isEmpty()) {
+	    throw new IllegalArgumentException("Numero do recibo do lote nao informado");
+	}
+	if (dataEnvio == null) {
+	    throw new IllegalArgumentException("Data de envio do lote nao informada");
+	}
+	this.numeroReciboLote = numeroReciboLote;
+	this.dataEnvio = dataEnvio;
+	this.codigoStatus = SEM_RETORNO;
+	this.motivo = null;
+	this.enviadoReceita = ENVIADO;
+    }
+
     @Column(name = "CODIGO_STATUS")
     @DinamycReportMethods(name = "Codigo Lote")
     public Short getCodigoStatus() {
@@ -225,6 +280,37 @@
     }
 
     /**
+     * Records the answer to the current sending. May be called again, in which case the last
+     * answer replaces the previous one. The reason may be null.
+     */
+    public void registrarRetorno(Short codigoStatus, String motivo) {
+        if (!isEnviado()) {
+            throw new IllegalStateException("Lote ainda nao enviado");
+        }
+        if (codigoStatus == null || SEM_RETORNO.equals(codigoStatus)) {
+            throw new IllegalArgumentException("Codigo de status do retorno nao informado");
+        }
+        this.codigoStatus = codigoStatus;
+        this.motivo = motivo;
+    }
+
+    /**
+     * Releases an answered batch for another sending. The status code and reason remain readable
+     * until the next registrarEnvio. The caller decides whether the answer allows a new attempt.
+     */
+    public void reabrirParaEnvio() {
+        if (!isEnviado()) {
+            throw new IllegalStateException("Lote ainda nao enviado");
+        }
+        if (isAguardandoRetorno()) {
+            throw new IllegalStateException("Lote aguardando retorno, recibo " + numeroReciboLote);
+        }
+        this.numeroReciboLote = null;
+        this.dataEnvio = null;
+        this.enviadoReceita = NAO_ENVIADO;
+    }
+
+    /**
      * With two non-null identifiers the result is their equality, e.g. 7 versus 8 is false.
      * Otherwise it falls back to Object identity, so two distinct unsaved instances are never
      * equal.
